The partner grid is spaced unevenly from side to side. Neighbouring cells stand 20 units apart, but the outer columns sit only 10 units from the sides of the list, even though the spacing code singles those columns out as if they should differ. Please make the space beside the first and last columns match the space between cells. The cells of a row should stay equally wide, give or take a pixel of rounding, and may become slightly narrower to make room. The gap between neighbouring cells and all vertical spacing should stay as they are.

The decoration first gives every cell a left and a right inset of 10 units, scaled by AutoUtils. It then switches on the column, and for column 0 it assigns left again, for column 2 right again, each time with getPercentWidthSize(10). Those are the values already in place, so both branches do nothing. The row switch above shows what a working edge case looks like: row 0 adds 22 to the top with +=. The column switch evidently means to treat the outer columns specially, but it has no effect.

The result is easy to work out. Assume for the example that one unit scales to one pixel and the list is 750 pixels wide without side padding. Each of the three columns is 250 wide, and each cell loses 10 on both sides, so it is 230 wide. Between two cells the insets add up to 10 plus 10, which is 20. At the left side of the list there is only the 10 of column 0, and at the right only the 10 of column 2. The grid therefore looks pushed out towards its sides.

The tempting repair is to turn the two assignments into +=, as the row switch does. That gives the right margins but breaks the cells. GridLayoutManager shares the width out equally per column and takes the insets from inside that share. Column 0 would lose 30 and end up 220 wide, the middle column would lose 20 and stay at 230, and column 2 would be 220 again. For a grid of images, cells of different widths in one row are a worse flaw than the one I am fixing.

So the total inset has to be the same for each column, and only its split between left and right may vary. Three columns with an equal gap before, between and after them need four gaps, which is four thirds of a gap per column. I take left as the gap minus column * gap / COLUMN_COUNT, and right as (column + 1) * gap / COLUMN_COUNT. The first column then has a full gap on its left, the last has a full gap on its right, and the shares in between move steadily from one side to the other.

With the same example the gap is 20. Position 0 is in column 0 and goes from insets of 10 and 10 to 20 and 6, leaving a cell of 224. Position 4 is in column 1 and goes from 10 and 10 to 14 and 13, leaving 223. Position 2 is in column 2 and goes from 10 and 10 to 7 and 20, also 223. The joins come to 6 plus 14 and 13 plus 7, so both are still 20, and the two sides are now 20 as well.

Integer division deserves a look, because 20 does not divide by 3. The right inset of one column and the left inset of the next use the same truncated quotient, once added and once subtracted, so it cancels and every inner gap is exactly one gap. The rounding only shows up in the total per column, which differs by at most one pixel. I also build the gap as twice the scaled 10 rather than scaling 20 directly. Scaling may round, and doubling the already scaled value keeps the inner gap identical to today's on every screen.

The column count now matters to the layout manager, the row test and the inset formula alike, so I give it one name and use it in all three. The column switch has nothing left to do and goes away. The vertical side keeps its rules: 14 units on top and bottom, and 22 more on top for row 0. Only the division in the row switch changes its spelling, with the same position and the same divisor of 3. The comment above the decoration speaks of 10 units left and right and says position 4 keeps those base insets, which stops being true, so it has to describe the new split.

Two things still have to be checked against the layouts. If the list has horizontal padding of its own, that padding comes on top of the side gap, as it already does on top of the 10 today. If the cell layout uses a fixed width instead of filling its column, the insets only shift the cell, and the visible gaps would depend on that width too. The equal-width reasoning holds for cells that fill their column, which is probably the case here.

A test should pin down the relations more than single numbers. For columns 0 to 2, the right inset plus the next left inset equals the gap, the first left and the last right equal the gap, and the totals per column differ by no more than one pixel. It should also confirm that positions 0 to 2 still get the larger top inset while position 3 gets the plain 14 units, so that the vertical spacing is shown to be untouched.

@@ -23,6 +23,17 @@
 public class PartnerActivity extends BaseActivity {
 
     /**
+     * Number of columns in the grid. The insets of every cell are worked out from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Half of the horizontal gap between two neighbouring cells, in units that AutoUtils scales to
+     * the screen width.
+     */
+    private static final int HALF_GAP = 10;
+
+    /**
      * Assigned by the ButterKnife binding from the layout's rv view, and it must be bound before
      * initData uses it.
      */
@@ -46,19 +57,26 @@
 
     @Override
     public void initData() {
-        mRv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Every cell gets 10 units left and right and 14 top and bottom, scaled to screen width by
-        // AutoUtils. For example, position 4 lies in row 4/3 = 1 and column 4%3 = 1, so it keeps
-        // these base insets. Positions 0 to 2 form row 0 and get 22 more units on top, 36 in
-        // total.
+        mRv.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        // Horizontally, the same gap lies between neighbouring cells and beside the outer columns.
+        // The grid gives every column the same width with the insets included, so each cell takes
+        // an equal total inset, and only the split between left and right depends on the column.
+        // For example, a gap of 20 pixels gives 20 and 6 in column 0, 14 and 13 in column 1, and
+        // 7 and 20 in column 2.
+        // Vertically, every cell gets 14 units top and bottom, scaled to screen width by
+        // AutoUtils. Positions 0 to 2 form row 0 and get 22 more units on top, 36 in total.
         mRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = AutoUtils.getPercentWidthSize(10);
-                outRect.right = AutoUtils.getPercentWidthSize(10);
+                int position = parent.getChildLayoutPosition(view);
+                int column = position % COLUMN_COUNT;
+                int gap = 2 * AutoUtils.getPercentWidthSize(HALF_GAP);
+                // The right inset of a column and the left inset of the next add up to one gap.
+                outRect.left = gap - column * gap / COLUMN_COUNT;
+                outRect.right = (column + 1) * gap / COLUMN_COUNT;
                 outRect.top = AutoUtils.getPercentWidthSize(14);
                 outRect.bottom = AutoUtils.getPercentWidthSize(14);
-                switch (parent.getChildLayoutPosition(view) / 3) {
+                switch (position / COLUMN_COUNT) {
                     case 0:
                         outRect.top += AutoUtils.getPercentWidthSize(22);
                         break;
@@ -67,16 +85,6 @@
                     case 2:
                         break;
                 }
-                switch (parent.getChildLayoutPosition(view) % 3) {
-                    case 0:
-                        outRect.left = AutoUtils.getPercentWidthSize(10);
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        outRect.right = AutoUtils.getPercentWidthSize(10);
-                        break;
-                }
             }
         });
         // The twelve entries from mockDatas fill four full rows of three.
